The WeChat sharing tests can pass on leftovers. Several shares in one test expect the same not-installed toast, so an entry that stops answering can be covered by the toast of the share before it. The statistics check accepts any matching post the stub server has ever stored, even one from another test. One long test also walks through six unrelated places, so the first failure hides the rest. Each share should have to produce its own toast and its own statistics posts, and each place should pass or fail separately. No existing check may be lost.

Every check of a failed share in these tests compares `AppHost.toast()` with the one constant `NO_WECHAT`. That is fine for the first share in a test. For every later share it is weak, because the expected text is identical and nothing separates the toast of this press from the toast of the one before. `AppHost.toast()` probably returns the text of the latest toast Robolectric has recorded, and Robolectric keeps recorded toasts until something clears them.

Take the present sequence of a story followed by an anchor. The story's share shows "您还未安装微信客户端" and the check passes. Suppose the anchor's share dialog opens but its WeChat button does nothing at all. The latest toast is still the story's, the comparison still sees "您还未安装微信客户端", and the anchor passes. With the toasts cleared just before the anchor's button is pressed, there is no toast to read, the comparison should get null instead of the expected text, and the test fails where it should.

The same hole exists inside the locked album test. The Moments share produces the toast first, and then the OK of the confirm dialog starts the share to unlock and expects the same text. If that OK stopped leading to a share, the Moments toast would answer for it. So the cure has to cover both tests, not only the one that visits many screens.

The statistics check has a similar flaw. `posted` returns true at the first record whose path and field match, and it reads a static field of `StubServer`. Static data can survive from one test to the next in the same process, and I do not want these checks to depend on whether something empties the list. If the list already holds one record for "huhushare/share/sharerecord" with `cate_id` "105" and the share under test posts nothing, the present check is true. Counting gives 1 before and 1 after, and 1 > 1 is false, so the missing post shows.

For the toasts I prefer clearing over counting. `ShadowToast.reset()` comes from Robolectric, which the file already relies on, and it leaves the comparison with `NO_WECHAT` exactly as it is. Comparing toast counts would need a number taken before each press and a second assertion after it, and it would say less about which text appeared. Clearing, pressing and comparing belong together, so one small helper does all three, and every share that starts from a button goes through it.

The order inside that helper matters. The button is looked up by the caller, so any screen or dialog is already open when the helper starts, and whatever toasts were shown on the way there are discarded too. Only what the press itself causes can satisfy the comparison. The share route has no button: opening the route is the share. There the clearing goes directly before `steps.go`, after the sign-in.

For the statistics I do the reverse and count, without emptying the list. The list is private to the stub server, and other code may keep reading it, so a test that reaches in through reflection should only look. `posted` therefore returns the number of matching records in place of a boolean. The two numbers are taken before the share button of the album is pressed, because I cannot tell from the test alone whether a post leaves when the dialog opens or when the Moments button is pressed. Both moments belong to this share, and both fall inside the measured span.

I compare with greater-than and not with exactly one more. The existing check asks that a matching post was stored, and the sharper form asks that this share stored it. Requiring a single post would add a claim about repeated posting that nothing here establishes. The matching rule stays as it is: a record without the field still gives null from `getString`, `value.equals(null)` is false, and the record is not counted.

The long second test is the other half of the problem. It signs in once and then visits a story, an anchor, a video album, the diary square, the share route and a web page's invitation. When the story fails, the remaining five never run, and the reported test name says only that some other place is wrong. One test per place gives each failure a name and lets the others still report. It also means that no place depends on the screens opened before it.

I considered a parameterized test, since three of the places go through `shareFrom` with nothing different but the link and the button id. The other three do not fit that shape: the square needs a row from a list, the route has nothing to press, and the web page needs a URL handed to its client. The class also already runs under `RobolectricTestRunner`. Plain methods that keep `shareFrom` for the three similar screens are simpler and read like the existing code.

Splitting means each test has to sign in for itself. I keep the number "13800000005" for all six and do not invent more accounts, since other tests may use neighbouring numbers. This rests on the stub server accepting a repeated sign-in to the same account, which is probably so but has to be checked when the class runs. The locked album test keeps its separate number, which matters because it ends with an unlocked album. The cost is some extra running time for the additional sign-ins.

`shareFrom` keeps setting `ShareCommonDialog.dialog` to null before it presses the screen's share button. Although the splitting leaves only one call per test, the dialog is held in a static field, so one from another test could still be sitting there. The reason given in its comment remains valid if it speaks of an earlier share and not of the previous screen, so I adjust that wording. The check that the dialog is showing stays before the WeChat button is pressed.

What has to stay pinned is everything pinned now, including the exact toast for each of the six places and for both attempts on the locked album, the share dialogs showing, the dialog closing after the failed Moments share, the two kinds of statistics post, and the album's share-to-unlock bar staying until the unlock broadcast and being gone after it, also when the album is reopened. The header comment has to follow, since it describes a second test that visits all the places. It should also state why toasts are cleared and posts are counted, so that the next share case added here is written the same way.

@@ -3,9 +3,10 @@
  * first test opens a locked album and shares it to Moments through the common share dialog, then
  * checks that the dialog closes and that the stub server stored two statistics posts. It then
  * sends the unlock broadcast by hand and reopens the album to see that the unlock lasts. The
- * second test presses share buttons on a story, an anchor, a video album, the diary square, the
- * share route and a web page's invitation. posted reads the server's private statistics list
- * through reflection.
+ * other tests each take one place: a story, an anchor, a video album, the diary square, the share
+ * route and a web page's invitation. Toasts and statistics posts can outlive the share that
+ * caused them, so the toasts are cleared before each share, and the posts are counted before and
+ * after it. posted reads the server's private statistics list through reflection.
  */
 package com.sylario.app.jobs;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -54,23 +56,25 @@
         // Album 105 starts locked, with its share-to-unlock bar shown.
         assertEquals(View.VISIBLE, needShare.getVisibility());
 
+        // The server may already hold such posts from another test, so the checks below ask for
+        // more of them than there are now.
+        int adverts = posted("huhucount/index/advert", "operate", "share_friendCircle_2");
+        int shareRecords = posted("huhushare/share/sharerecord", "cate_id", "105");
         steps.click(album, R.id.img_share);
         assertTrue(ShareCommonDialog.dialog.isShowing());
-        steps.click(ShareCommonDialog.dialog.findViewById(R.id.share_wxcircle));
-        assertEquals(NO_WECHAT, AppHost.toast());
+        pressWithoutWeChat(ShareCommonDialog.dialog.findViewById(R.id.share_wxcircle));
         // The share dialog closes even though the share fails.
         assertFalse(ShareCommonDialog.dialog.isShowing());
         // Both statistics posts are stored before any sharing is possible, so they are not tied to
         // the share succeeding.
-        assertTrue(posted("huhucount/index/advert", "operate", "share_friendCircle_2"));
-        assertTrue(posted("huhushare/share/sharerecord", "cate_id", "105"));
+        assertTrue(posted("huhucount/index/advert", "operate", "share_friendCircle_2") > adverts);
+        assertTrue(posted("huhushare/share/sharerecord", "cate_id", "105") > shareRecords);
 
         // Asked to share to unlock: still no WeChat, so the album stays locked.
         steps.click(needShare);
         // The OK of the confirm dialog starts the share to unlock, which fails like the share
         // above.
-        steps.click(CommonDialogTypeOne.dialog.findViewById(R.id.text_btn_ok));
-        assertEquals(NO_WECHAT, AppHost.toast());
+        pressWithoutWeChat(CommonDialogTypeOne.dialog.findViewById(R.id.text_btn_ok));
         assertEquals(View.VISIBLE, needShare.getVisibility());
 
         // Where WeChat is installed, the Moments share is followed by the unlock broadcast; the
@@ -85,22 +89,45 @@
     }
 
     @Test
-    public void otherPlacesAnswerWithoutWeChat() {
+    public void shareStoryWithoutWeChat() {
         steps.signIn("13800000005");
         shareFrom(steps.go("opentype", "story", "openvar", "10618"), R.id.img_share);
+    }
+
+    @Test
+    public void shareAnchorWithoutWeChat() {
+        steps.signIn("13800000005");
         shareFrom(steps.go("opentype", "anchor", "openvar", "1"), R.id.img_share);
+    }
+
+    @Test
+    public void shareVideoAlbumWithoutWeChat() {
+        steps.signIn("13800000005");
         // The video album uses its own share button id.
         shareFrom(steps.go("opentype", "theme", "openvar", "107", "isvideo", "1"), R.id.img_play_video_share);
+    }
 
+    @Test
+    public void shareDiaryFromSquareWithoutWeChat() {
+        steps.signIn("13800000005");
         steps.go("opentype", "app_within", "openvar", "square");
         // The share button is taken from the square list's row that shows "豆豆".
-        steps.click(steps.host.row(VoiceDiaryActivity.fragment2.recyclerView, "豆豆").findViewById(R.id.share_wx_friend));
-        assertEquals(NO_WECHAT, AppHost.toast());
+        pressWithoutWeChat(steps.host.row(VoiceDiaryActivity.fragment2.recyclerView, "豆豆").findViewById(R.id.share_wx_friend));
+    }
 
-        // The share route itself answers with the toast, without a dialog to press.
+    @Test
+    public void shareRouteWithoutWeChat() {
+        steps.signIn("13800000005");
+        // The share route itself answers with the toast, without a dialog to press. Toasts shown
+        // up to here are dropped, so that only the route can give the expected one.
+        ShadowToast.reset();
         steps.go("opentype", "share", "openvar", "1");
         assertEquals(NO_WECHAT, AppHost.toast());
+    }
 
+    @Test
+    public void shareInvitationWithoutWeChat() {
+        steps.signIn("13800000005");
         // A web page's invitation: the fission share dialog.
         String server = System.getProperty(StubServer.PROPERTY);
         Activity page = steps.go("opentype", "link", "openvar", server + "index/invite/index.html");
@@ -110,32 +137,40 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()
                 + "#hh:{\"opentype\":\"invite_share_fission\",\"image\":\"" + server + "media/image/share-card.png\"}");
         steps.host.settle();
-        steps.click(ShareFissionDialog.dialog.findViewById(R.id.share_wechat));
+        pressWithoutWeChat(ShareFissionDialog.dialog.findViewById(R.id.share_wechat));
+    }
+
+    private void shareFrom(Activity screen, int shareButton) {
+        // Cleared first, so the check below sees the dialog of this click and not that of an
+        // earlier share.
+        ShareCommonDialog.dialog = null;
+        steps.click(screen, shareButton);
+        assertTrue(ShareCommonDialog.dialog.isShowing());
+        pressWithoutWeChat(ShareCommonDialog.dialog.findViewById(R.id.share_wechat));
+    }
+
+    /** Presses a button that starts a share, and expects the toast of this very press. */
+    private void pressWithoutWeChat(View button) {
+        // A toast stays recorded after it was shown. Without the reset, the same toast of an
+        // earlier share would pass for the answer to this one.
+        ShadowToast.reset();
+        steps.click(button);
         assertEquals(NO_WECHAT, AppHost.toast());
     }
 
-    private void shareFrom(Activity screen, int shareButton) {
-        // Cleared first, so the check below sees the dialog of this click and not that of the
-        // previous screen.
-        ShareCommonDialog.dialog = null;
-        steps.click(screen, shareButton);
-        assertTrue(ShareCommonDialog.dialog.isShowing());
-        steps.click(ShareCommonDialog.dialog.findViewById(R.id.share_wechat));
-        assertEquals(NO_WECHAT, AppHost.toast());
-    }
-
-    /** Whether the server stand-in has stored a statistics post to the path with the field. */
+    /** How many statistics posts to the path with the field the server stand-in has stored. */
     @SuppressWarnings("unchecked")
-    private static boolean posted(String path, String field, String value) throws Exception {
+    private static int posted(String path, String field, String value) throws Exception {
         // The field is static, hence get(null); each record holds its "path" and the posted
-        // fields, and the first match returns true.
+        // fields, and every match is counted.
         Field statistics = StubServer.class.getDeclaredField("statistics");
         statistics.setAccessible(true);
+        int count = 0;
         for (JSONObject record : (List<JSONObject>) statistics.get(null)) {
             // A record without the field gives null, and value.equals(null) is false, so it does
             // not match.
-            if (path.equals(record.getString("path")) && value.equals(record.getString(field))) return true;
+            if (path.equals(record.getString("path")) && value.equals(record.getString(field))) count++;
         }
-        return false;
+        return count;
     }
 }
